Several on-hit outcomes in DamageEffects are written out separately in each effect that uses them. These are the acid and decay hits with their owner entries, the stacking slow, the coloured particle burst, and the sounds played at the target or attacker. 酸 and オールフォーワン, for example, each carry their own acid hit, so tuning one silently leaves the other behind. Each shared outcome should be defined in one place, and the long オールフォーワン logic should stand apart from the main chain of checks. Nothing may change in play: durations, amplifiers, sounds, particles, stored data and effect strings all stay the same.

The method that applies on-hit effects is a chain of exact string tests, and several of its branches end in the same outcome spelled out again. I see this most clearly with acid. The 酸 branch gives `ModEffects.ACID` for 80 ticks at amplifier 0 and writes `AcidDamage_Owner`. The ashido case under オールフォーワン does exactly the same two things with the same two literals.

Decay follows the same pattern with one difference. 崩壊 gives `ModEffects.DECAY` for 100 ticks, and the shigaraki case gives it for 40. Both use the attacker's level as the amplifier and both store `DecayDamage_Owner`. The effect and its owner entry belong together, because whatever deals the lasting damage probably reads that entry to credit the attacker. A third copy that forgot the second line would compile and look right.

The slow is also duplicated. 凍結 and もぎもぎ each compute the next amplifier from the existing `ModEffects.SLOW` instance and then apply it. If somebody wanted to change how stacking works, they would have to notice that two identical expressions sit a few lines apart, and missing one would make the two effects drift.

Sounds and particles make up the bulk of the repetition. The `DAGEKI` sound is played from three branches and `SWORD` from one, all with the same mid-height arithmetic and the same random pitch. The particle loop appears under 斬撃 and again under 狂噛, with the same colour vector and the same spread of 0.3 on each axis. The only differences are the count, the last argument and which level is used, and it takes careful reading to establish even that much.

I want one definition per shared outcome, with whatever really differs passed in as an argument. So I add small private static methods below the main one: `stackSlow`, `applyAcid`, `applyDecay`, `playHitSound`, `playSound` and `sendMadParticles`. Each branch keeps its own condition and its own numbers, so 100 against 40 ticks of decay, or 50 against 10 particles, can be read directly at the call.

The オールフォーワン body moves into `applyAllForOne`. It is a second small dispatcher, choosing outcomes from a stock list and a main type, and it reads better as its own method than nested at the end of a long chain. It still receives the attacker data from the caller, and the test for a `LivingEntity` attacker stays in front of the call, so the level is read only where it is read today.

I consider turning the whole chain into a switch with one method per string, and decide against it. That would move every branch, including those that share nothing, and would bury the useful part in noise. I also pass over a single generic method taking an effect and an owner key. The key strings are stored on entities and have to match whatever reads them, so I prefer each key to appear once, next to the effect it belongs to.

A wrapper around every `MobEffectInstance` construction is tempting as well, but a single constructor call is already clear, and hiding its two flags would gain little. For that reason the two `ModEffects.VIBRATE` lines for shindo and jiro stay written out inside `applyAllForOne`. They sit close together there and neither carries an owner entry.

To check the slow, I take a target that already has it at amplifier 2 and is hit by 凍結 with `num` at 400. The present lines find the effect, read 2, add 1 and apply amplifier 3 for 400 ticks. With the new lines `stackSlow(target, 400)` evaluates the same expression and applies the same instance. A target without the effect gets amplifier 0 either way, and もぎもぎ passes 80 as it does now.

For the sound, I take a target standing at height 64 that is 2 blocks tall. Today 打撃 plays `DAGEKI` at 65, at volume 1, with a pitch drawn from 0 up to but not including 2. `playHitSound` passes half the height, 1, as the rise, and `playSound` adds it to 64 and gets 65 again. There is still exactly one random draw per sound. Reading the target's position inside the method is safe, because the sound comes before any push in 昇拳 and 撃ち落とす.

予知, 食 and 狂噛 play their sounds at an entity's own position and not at mid-height, so they call `playSound` with a rise of 0. Their pitches remain as they are: a fixed 1.0 for 予知, twice a value from the level's random source for 食, and one plus `Math.random()` for 狂噛. All of these already use the player sound category at volume 1, so those two values can live inside the method.

The level needs some care. 斬撃 sends its particles through the `world` argument, while 狂噛 uses the attacker's own level. One caller passes `entity.m_9236_()`, but the one in DamageMath passes a world of its own, so I do not assume the two always agree. `sendMadParticles` therefore takes the level as a parameter and does the `ServerLevel` check itself. On a client level it sends nothing, as now, and the chainsaw_man check still runs before it.

Callers should need no attention. Both of them go through the public `effect` method with an entity, a target, a world and a string, and I keep that signature and every string. The only new dependency is an import of `SoundEvent`, which the sound methods need for their parameter type. The comments about stacking, pitch and overwritten owners move to the methods where that behaviour now lives.

A test should pin down the results and not the structure. It would hit a target with 酸 and with オールフォーワン holding ashido and expect the same acid instance and owner. It would run 崩壊 and the shigaraki case at level 4 and expect 100 and 40 ticks, both at amplifier 4 with the owner stored. Two slow hits in a row should give amplifiers 0 and then 1. Particle counts of 50 and 10 would complete it, since a swapped argument there is the easiest mistake to make.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -75,16 +76,11 @@
 			if (entity instanceof LivingEntity && SkillMath.getNowSkill((LivingEntity)entity).equals("todoroki_7")) {
 				num = 400;
 			}
-			// Amplifiers stack. A target without SLOW gets 0, otherwise it gets one more than the
-			// existing instance's m_19564_ value, so an existing 2 becomes 3 on this hit.
-			int st = target.m_21023_(ModEffects.SLOW) ? (target.m_21124_(ModEffects.SLOW).m_19564_() + 1) : 0;
-			target.m_7292_(new MobEffectInstance(ModEffects.SLOW, num, st, false, false));
+			stackSlow(target, num);
 		}
 		if (Effect.equals("もぎもぎ")) {
-			int num = 80;
 			// This uses the same stacking SLOW as the 凍結 branch but always for 80 ticks.
-			int st = target.m_21023_(ModEffects.SLOW) ? (target.m_21124_(ModEffects.SLOW).m_19564_() + 1) : 0;
-			target.m_7292_(new MobEffectInstance(ModEffects.SLOW, num, st, false, false));
+			stackSlow(target, 80);
 		}
 		if (Effect.equals("感電")) {
 			int num = 60;
@@ -92,18 +88,14 @@
 			target.m_7292_(new MobEffectInstance(ModEffects.ELECTRIC, num, st, false, false));
 		}
 		if (Effect.equals("昇拳")) {
-			// The pitch is drawn fresh from [0, 2) on each hit, and the sound plays at the
-			// target's mid-height.
-			world.m_6263_(null, xi, yi + (double) target.m_20206_() / 2, zi, ModSounds.DAGEKI.get(),
-					SoundSource.PLAYERS, 1.0f, (float) (Math.random() * 2));
+			playHitSound(world, target, ModSounds.DAGEKI.get());
 			// Players get a slightly larger upward push than other targets, 1.2 against 1.1,
 			// handed to SkillMath.setDeltaMovement in add mode.
 			double speed = target instanceof Player ? 1.2 : 1.1;
 			SkillMath.setDeltaMovement(target, 0, speed, 0, "add", true);
 		}
 		if (Effect.equals("撃ち落とす")) {
-			world.m_6263_(null, xi, yi + (double) target.m_20206_() / 2, zi, ModSounds.DAGEKI.get(),
-					SoundSource.PLAYERS, 1.0f, (float) (Math.random() * 2));
+			playHitSound(world, target, ModSounds.DAGEKI.get());
 			double speed = 3;
 			// The push is the attacker's m_20154_ vector scaled by 3 on each axis; a vector of (0,
 			// -1, 0) becomes (0, -3, 0).
@@ -127,26 +119,13 @@
 				// attackers keep separate entries on one target.
 				target.getPersistentData().m_128347_(entity.m_20149_() + "_TwinImpact", entity.getPersistentData().m_128459_("Damage"));
 			}
-			world.m_6263_(null, xi, yi + (double) target.m_20206_() / 2, zi, ModSounds.DAGEKI.get(),
-					SoundSource.PLAYERS, 1.0f, (float) (Math.random() * 2));
+			playHitSound(world, target, ModSounds.DAGEKI.get());
 		}
 		if (Effect.equals("斬撃")) {
-			world.m_6263_(null, xi, yi + (double) target.m_20206_() / 2, zi, ModSounds.SWORD.get(),
-					SoundSource.PLAYERS, 1.0f, (float) (Math.random() * 2));
-			if (entity instanceof LivingEntity) {
-				// The particles need both an active chainsaw_man skill and a server level. They
-				// are sent through each ServerPlayer in the level, 50 at the target's mid-height.
-				if (SkillMath.isSkillActive((LivingEntity)entity,"chainsaw_man") && world instanceof ServerLevel) {
-					ServerLevel serverLevel = (ServerLevel) world;
-				    List<ServerPlayer> players = serverLevel.m_6907_();
-					for (ServerPlayer serverPlayer : players) {
-						serverLevel.m_8624_(serverPlayer,
-								new MadParticleOptions(new Vector3f(0.4f, 0.039f, 0.039f), 1f, 1F), true,
-								target.m_20185_(),
-								target.m_20186_() + (double) target.m_20206_() / 2, target.m_20189_(), 50, 0.3D, 0.3D,
-								0.3D, 0.4D);
-					}
-				}
+			playHitSound(world, target, ModSounds.SWORD.get());
+			// The particles need an active chainsaw_man skill as well as a server level.
+			if (entity instanceof LivingEntity && SkillMath.isSkillActive((LivingEntity)entity,"chainsaw_man")) {
+				sendMadParticles(world, target, 50, 0.4D);
 			}
 		}
 		
@@ -154,10 +133,7 @@
 		
 		
 		if (Effect.equals("酸")) {
-			target.m_7292_(new MobEffectInstance(ModEffects.ACID, 80, 0, false, false));
-			// Each hit overwrites AcidDamage_Owner with the attacker's m_20148_ value, so only the
-			// most recent attacker is recorded.
-			target.getPersistentData().m_128362_("AcidDamage_Owner", entity.m_20148_());
+			applyAcid(entity, target);
 		}
 		if (Effect.equals("aa")) {
 			// Besides passing the target's m_5446_ text to the attacker's m_213846_, only the
@@ -174,8 +150,7 @@
 			// Decay requires the target to pass m_20096_ and requires attacker data. Its amplifier
 			// is the attacker's level, and the owner entry is overwritten on each hit.
 			if (target.m_20096_() && prop != null) {
-				target.m_7292_(new MobEffectInstance(ModEffects.DECAY, 100, prop.getLevel(), false, false));
-				target.getPersistentData().m_128362_("DecayDamage_Owner", entity.m_20148_());
+				applyDecay(entity, target, 100, prop.getLevel());
 			}
 		}
 		if (Effect.equals("予知")) {
@@ -184,14 +159,7 @@
 				entity.getPersistentData().m_128359_("vision_UUID", target.m_20149_());
 				SkillMath.setSkillCount(user, "sirnighteye", 600);
 				entity.getPersistentData().m_128379_("Stop", true);
-				entity.m_9236_().m_6263_(
-					    null,
-					    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					    SoundEvents.f_12513_,
-					    SoundSource.PLAYERS,
-					    1.0f,
-					    1.0f
-					);
+				playSound(entity.m_9236_(), entity, 0, SoundEvents.f_12513_, 1.0f);
 			}
 		}
 		if (Effect.equals("泥酔")) {
@@ -237,14 +205,7 @@
 							.m_38717_(player.m_36324_().m_38722_()
 									+ item.m_41720_().m_41473_().m_38745_());
 					item.m_41774_(1);
-					player.m_9236_().m_6263_(null,
-							player.m_20185_(),
-							player.m_20186_(),
-							player.m_20189_(),
-							SoundEvents.f_11912_,
-							SoundSource.PLAYERS,
-							1f,
-							world.f_46441_.m_188501_() * 2);
+					playSound(player.m_9236_(), player, 0, SoundEvents.f_11912_, world.f_46441_.m_188501_() * 2);
 				}
 			}
 			// Any Saigen value on the target other than empty, crystal or hado is cleared whether
@@ -277,52 +238,94 @@
 				entity.getPersistentData().m_128350_("YAW", entity.m_6080_());
 				entity.getPersistentData().m_128350_("PITCH", entity.m_146909_());
 				// The pitch here is 1 plus Math.random(), so it falls in [1, 2).
-				entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.BITE.get(), SoundSource.PLAYERS, 1.0f, (float)(1+Math.random()));
-				if (entity.m_9236_() instanceof ServerLevel) {
-					ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
-				    List<ServerPlayer> players = serverLevel.m_6907_();
-					for (ServerPlayer serverPlayer : players) {
-						serverLevel.m_8624_(serverPlayer,
-								new MadParticleOptions(new Vector3f(0.4f, 0.039f, 0.039f), 1f, 1F), true,
-								target.m_20185_(),
-								target.m_20186_() + (double) target.m_20206_() / 2, target.m_20189_(), 10, 0.3D, 0.3D,
-								0.3D, 0.3D);
-					}
-				}
+				playSound(entity.m_9236_(), entity, 0, ModSounds.BITE.get(), (float)(1+Math.random()));
+				sendMadParticles(entity.m_9236_(), target, 10, 0.3D);
 			}
 		}
 		if (Effect.equals("オールフォーワン") && entity instanceof LivingEntity) {
-			LivingEntity living = (LivingEntity) entity;
-			// The attacker's stored allforone_skill integer selects which stock list and which
-			// main type AllForOne returns.
-			List<String> list = AllForOne.getOriginalSkillStockList(living,entity.getPersistentData().m_128451_("allforone_skill"));
-			String main = AllForOne.getOriginalSkillType(living,entity.getPersistentData().m_128451_("allforone_skill"));
-			// ashido in the stock adds acid whatever the main type. shindo and shigaraki act only
-			// when the main type is byototsu or tenso, and jiro only when it is none.
-			if(list.contains("ashido")) {
-				target.m_7292_(new MobEffectInstance(ModEffects.ACID, 80, 0, false, false));
-				target.getPersistentData().m_128362_("AcidDamage_Owner", entity.m_20148_());
-			}
-			if(main.equals("byototsu") || main.equals("tenso") ) {
-				if(list.contains("shindo")) {
-					target.m_7292_(new MobEffectInstance(ModEffects.VIBRATE, 100, 10, false, false));
-				}
-				if(list.contains("shigaraki")) {
-					// This decay lasts 40 ticks, shorter than in the 崩壊 branch, uses the
-					// attacker's level as amplifier and has no m_20096_ check.
-					target.m_7292_(new MobEffectInstance(ModEffects.DECAY, 40, prop.getLevel(), false, false));
-					target.getPersistentData().m_128362_("DecayDamage_Owner", entity.m_20148_());
-				}
-			}
-			if(main.equals("none")) {
-				if(list.contains("jiro")) {
-					target.m_7292_(new MobEffectInstance(ModEffects.VIBRATE, 100, 10, false, false));
-				}
-			}
+			applyAllForOne((LivingEntity) entity, target, prop);
 			
 		}
 		
 		
 
 	}
+
+	// The オールフォーワン branch of effect. It picks its outcomes from the skills in the attacker's
+	// stock, so one hit can apply several of them. prop is the attacker's capability data.
+	private static void applyAllForOne(LivingEntity living, LivingEntity target, IEntityData prop) {
+		// The attacker's stored allforone_skill integer selects which stock list and which
+		// main type AllForOne returns.
+		List<String> list = AllForOne.getOriginalSkillStockList(living,living.getPersistentData().m_128451_("allforone_skill"));
+		String main = AllForOne.getOriginalSkillType(living,living.getPersistentData().m_128451_("allforone_skill"));
+		// ashido in the stock adds acid whatever the main type. shindo and shigaraki act only
+		// when the main type is byototsu or tenso, and jiro only when it is none.
+		if(list.contains("ashido")) {
+			applyAcid(living, target);
+		}
+		if(main.equals("byototsu") || main.equals("tenso") ) {
+			if(list.contains("shindo")) {
+				target.m_7292_(new MobEffectInstance(ModEffects.VIBRATE, 100, 10, false, false));
+			}
+			if(list.contains("shigaraki")) {
+				// This decay lasts 40 ticks, shorter than in the 崩壊 branch, uses the
+				// attacker's level as amplifier and has no m_20096_ check.
+				applyDecay(living, target, 40, prop.getLevel());
+			}
+		}
+		if(main.equals("none")) {
+			if(list.contains("jiro")) {
+				target.m_7292_(new MobEffectInstance(ModEffects.VIBRATE, 100, 10, false, false));
+			}
+		}
+	}
+
+	// Amplifiers stack. A target without SLOW gets 0, otherwise it gets one more than the
+	// existing instance's m_19564_ value, so an existing 2 becomes 3 on this hit.
+	private static void stackSlow(LivingEntity target, int duration) {
+		int st = target.m_21023_(ModEffects.SLOW) ? (target.m_21124_(ModEffects.SLOW).m_19564_() + 1) : 0;
+		target.m_7292_(new MobEffectInstance(ModEffects.SLOW, duration, st, false, false));
+	}
+
+	// Each hit overwrites AcidDamage_Owner with the attacker's m_20148_ value, so only the
+	// most recent attacker is recorded.
+	private static void applyAcid(Entity entity, LivingEntity target) {
+		target.m_7292_(new MobEffectInstance(ModEffects.ACID, 80, 0, false, false));
+		target.getPersistentData().m_128362_("AcidDamage_Owner", entity.m_20148_());
+	}
+
+	// DecayDamage_Owner is overwritten on each hit in the same way as the acid owner. Any
+	// condition on the target is left to the caller.
+	private static void applyDecay(Entity entity, LivingEntity target, int duration, int amplifier) {
+		target.m_7292_(new MobEffectInstance(ModEffects.DECAY, duration, amplifier, false, false));
+		target.getPersistentData().m_128362_("DecayDamage_Owner", entity.m_20148_());
+	}
+
+	// The pitch is drawn fresh from [0, 2) on each hit, and the sound plays at the target's
+	// mid-height.
+	private static void playHitSound(Level world, LivingEntity target, SoundEvent sound) {
+		playSound(world, target, (double) target.m_20206_() / 2, sound, (float) (Math.random() * 2));
+	}
+
+	// Plays sound at volume 1, rise blocks above the position of source.
+	private static void playSound(Level world, Entity source, double rise, SoundEvent sound, float pitch) {
+		world.m_6263_(null, source.m_20185_(), source.m_20186_() + rise, source.m_20189_(), sound,
+				SoundSource.PLAYERS, 1.0f, pitch);
+	}
+
+	// Sends count particles at the target's mid-height through each ServerPlayer in the level.
+	// Nothing is sent when world is not a server level.
+	private static void sendMadParticles(Level world, LivingEntity target, int count, double speed) {
+		if (world instanceof ServerLevel) {
+			ServerLevel serverLevel = (ServerLevel) world;
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				serverLevel.m_8624_(serverPlayer,
+						new MadParticleOptions(new Vector3f(0.4f, 0.039f, 0.039f), 1f, 1F), true,
+						target.m_20185_(),
+						target.m_20186_() + (double) target.m_20206_() / 2, target.m_20189_(), count, 0.3D, 0.3D,
+						0.3D, speed);
+			}
+		}
+	}
 }
